If the laboratory list fails to load when this inspection screen opens, the inspector is left stuck. A network error shows only a short toast, and a malformed reply shows an error toast. Pressing Submit afterwards does nothing at all: no spinner, no message and no upload. The only way out is to leave the screen and lose the answers.

When loading fails, the screen should explain this and let the inspector try loading again without leaving. The same offer should appear when Submit is pressed before anything usable has loaded. Answers already entered must stay in place.

Today the screen loads its data once. GetIRLaboratories_JsonArrayResponse posts the institute id, and the reply's last "message" value ends up in message_str. Later, InsertIRSummaryLab_JsonArrayRequest branches on that string. "success" sends one object per lab, and "failure" sends a single object with empty lab fields. Any other value falls off the end of the if/else-if chain, and the method's own javadoc says it "sends nothing and shows no spinner or dialog". So whenever the fetch does not produce one of those two words, Submit is a silent no-op.

There are three ways to reach that state. First, the request can fail. The error listener logs, shows error.getMessage() in a short toast and hides the spinner, and its comment says outright that message_str stays "" and a later submit queues no insert. Second, the reply can be an empty array, which leaves message_str at "". Third, the reply can be only partly parsed. The catch for JSONException only shows a toast. Because message is read before water in the loop, an object missing "water" has already overwritten message_str by the time getString throws.

That third case is worse than silence. Take a reply of two objects where the second has "message":"success" but no "water" key. The first row goes into the list. message_str becomes "success" from the second object, and then the exception fires before the adapter is created. The header stays hidden and the list is unbound. Yet a later submit takes the success branch and builds its payload from the adapter's static list, which this load never filled. A half-parsed reply should count as "nothing usable", the same as a network error.

What I want is one prompt for "the laboratories are not loaded". It should have a Retry that runs the fetch again and a Cancel that just closes it. It should appear in three places: from the fetch's error listener, from the fetch's parse-error catch, and from the otherwise-empty fall-through in InsertIRSummaryLab_JsonArrayRequest. The prompt is a private helper next to showpDialog and hidepDialog. It is built with the same AlertDialog.Builder calls, the "Alert" title and the warning icon that the file already uses for its offline alert, so it looks like the rest of the screen.

I am not reusing the existing offline alert. Its only button sends the inspector to Login_Activity and finishes the screen, which throws away every answer. The point here is to keep the form. So Cancel only dismisses the prompt, and Retry only queues GetIRLaboratories_JsonArrayResponse again. The radio groups and remark boxes are never touched, so answers picked before a retry are still there when the rows arrive.

I considered leaving the toasts and only adding the fall-through case in the insert method. That would make Submit explain itself, but the inspector would still get no direct way to reload after a visible error. Showing the prompt at the moment of failure is more useful. Keeping it at submit time covers the empty-reply case, which never reaches either failure callback. I also considered retrying the fetch automatically from the submit path. I rejected that because a silent network call on Submit, with answers in limbo, is more confusing than asking.

For a retry to behave like the first load, message_str must start clean each time. The fetch already replaces getInstituteIrLabratoriesArrayList before queuing the request. I add a reset of message_str to "" right after that line. Then only a reply parsed to the end can set it again, and a retry that ends in a request error leaves "" rather than a leftover word.

The parse-error catch clears message_str again and hides the list header. That is the change that stops the half-parsed "success" case from sending rows that were never bound. The catch then shows the prompt with the same "Error: " plus exception text that the toast used to show, so the detail is not lost. hidepDialog still runs right after the try/catch because the catch does not return. The spinner therefore closes while the prompt stays up.

In the error listener, I replace the toast with the prompt and a fixed message about being unable to load the laboratory details. The VolleyLog line stays. I call hidepDialog before showing the prompt so the two dialogs are not stacked. error.getMessage() can be null for some volley errors, which is another reason to use fixed text in the dialog instead.

Inside the helper, Retry checks Utils.isNetworkAvaliable first, as onCreate does. With a connection it queues the fetch, which shows its own non-cancelable spinner. Without one it shows the prompt again with a connection message, instead of firing a request that is bound to fail. The prompt itself is not cancelable, so it cannot be dismissed by an accidental outside tap. The choice is always explicit.

One edge needs a guard. A fetch error can arrive after the inspector has pressed the toolbar arrow, which finishes the activity. Showing a dialog on a finishing activity throws a window token error. The helper therefore returns early when isFinishing() is true. Nothing else on this screen depends on that callback, so skipping the prompt there is safe.

Concrete outcomes, first with the fetch failing on a timeout. Today the inspector answers all four questions, presses Submit, and validation passes. message_str is "", and nothing happens. After the change, the timeout itself brings up the prompt. If it is cancelled, pressing Submit later reaches the new else branch and shows "Laboratory details are not loaded yet. Please reload them and submit again." with Retry. Retry queues the fetch. If that reply is a list whose last message is "success", the rows bind, the question texts fill in and the four answers are still selected.

The two-object reply with a missing "water" key changes too. Today message_str is "success" and a submit would post a lab payload from an unbound list. After the change, message_str is "", the header is hidden, the prompt shows "Error: No value for water", and a submit before reloading offers the reload instead of posting.

The success and failure insert paths, their payload keys and their reply dialogs stay exactly as they are. The new branch only fills the gap after them. I also update the class header comment and the two javadocs, because they promise a silent no-op that no longer exists. The loop comment describing what a parse error leaves behind changes as well.

A test should pin down five things. An error response leads to the prompt with no leftover message_str. A parse error midway clears message_str even when an earlier-read message was "success". Submit with message_str "" shows the prompt and queues no request. Retry queues exactly one new fetch. Answers entered before the retry remain selected after a successful reload.

@@ -6,7 +6,9 @@
  * getInstituteIrLabratoriesArrayList, binds the list adapter and sets message_str. The submit
  * button runs validation, which builds objsend_irlab and calls
  * InsertIRSummaryLab_JsonArrayRequest; that method picks its payload from the message_str the
- * fetch left behind, so a submit only sends data after a fetch has set it.
+ * fetch left behind, so a submit only sends data after a fetch has set it. When the fetch fails,
+ * cannot be parsed, or leaves message_str unset, the screen offers to load the laboratories again
+ * instead of staying silent, and the answers already entered stay on the form.
  */
 package cdg.com.pci_inspection.inception;
 
@@ -454,13 +456,16 @@
     /**
      * Posts the institute id and turns the reply into lab rows and question texts. It also sets
      * message_str, which later decides which insert body InsertIRSummaryLab_JsonArrayRequest
-     * sends.
+     * sends. Runs once from onCreate and again whenever Retry is picked on the reload prompt.
      */
     private void GetIRLaboratories_JsonArrayResponse() {
 
         // The list is replaced before the request is queued, so it exists even if the request then
         // fails.
         getInstituteIrLabratoriesArrayList = new ArrayList<GetInstitute_IR_Labratories>();
+        // Cleared so that a retry starts from the same state as the first load: only a reply
+        // parsed to the end can set it again.
+        message_str = "";
         showpDialog();
         String url = Utils.urlmain + Utils.GetInstitute_IR_Labratories;
 
@@ -484,7 +489,7 @@
                 try {
                     // Each object must carry all eight keys. getString throws on a missing key,
                     // which jumps to the catch: rows parsed so far stay in the list, but the
-                    // adapter is not set.
+                    // adapter is not set and message_str is cleared there.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject person = (JSONObject) response.get(i);
 
@@ -524,9 +529,12 @@
                         tv_listheader.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors are shown as a toast; hidepDialog still runs below because the
-                    // catch does not return.
-                    Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // A partly parsed reply is not usable: clearing message_str keeps a submit
+                    // from sending rows that were never bound, and the reload prompt shows the
+                    // parse error. hidepDialog still runs below because the catch does not return.
+                    message_str = "";
+                    tv_listheader.setVisibility(View.GONE);
+                    showReloadDialog("Error: " + e.getMessage());
                 }
                 hidepDialog();
             }
@@ -534,11 +542,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a request error the spinner is dismissed and no rows load. message_str stays
-                // "", so a later submit that passes validation queues no insert.
+                // "" from the reset above, so instead of leaving the form unusable the reload
+                // prompt offers to fetch the laboratories again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
                 hidepDialog();
+                showReloadDialog("Unable to load laboratory details. Please check the connection and try again.");
             }
 
         });
@@ -549,7 +558,8 @@
     /**
      * Sends the form in one of two shapes chosen by the fetch's message_str. "success" sends
      * objsend_irlab, with one object per lab. "failure" sends a single object whose lab fields are
-     * empty strings. Any other value sends nothing and shows no spinner or dialog.
+     * empty strings. Any other value sends nothing and shows no spinner; the reload prompt appears
+     * instead so the laboratories can be fetched before the next submit.
      */
     @SuppressLint("LongLogTag")
     private void InsertIRSummaryLab_JsonArrayRequest() {
@@ -766,6 +776,11 @@
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(req);
+        } else {
+            // The fetch left no usable result (request error, parse error or empty reply), so
+            // there is nothing to send yet. The answers stay on the form and the reload prompt
+            // offers to fetch the laboratories before the next submit.
+            showReloadDialog("Laboratory details are not loaded yet. Please reload them and submit again.");
         }
 
     }
@@ -785,4 +800,36 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Offers to fetch the laboratories again when a load left nothing usable. Retry queues a new
+     * fetch when a connection is available and otherwise shows this prompt again; Cancel only
+     * closes it, keeping every answer on the form so submit can be pressed later.
+     */
+    private void showReloadDialog(String message) {
+        // A late callback after the screen was closed must not try to show a dialog.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(IRSummaryLaboratories_Activity.this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setIcon(R.drawable.warning);
+        alertDialog.setCancelable(false).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (Utils.isNetworkAvaliable(IRSummaryLaboratories_Activity.this)) {
+                            GetIRLaboratories_JsonArrayResponse();
+                        } else {
+                            showReloadDialog("Please make sure you are connected to the internet and try again");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
 }
